The two-way android:text adapters for string and integer models are two near-identical copies of the same watcher-swap logic. They compare differently and drift apart. The integer fields also misbehave. Clearing a number field leaves the old number in the model, so the next rebind writes it back and the user cannot empty an optional height or weight. Typing a number with leading zeros makes the rebind replace the typed text and reset the cursor.

I want one shared two-way mechanism behind both adapters. Emptying a number field should empty its model. Text that already means the model's value should be left as typed. String fields must behave exactly as they do now.

Today the two `android:text` adapters on EditText each carry a full copy of the same scheme. The old watcher and model are read from the `R.id.WATCHER` and `R.id.BINDING` tags. If the model object changed, the watcher is swapped. An anonymous TextWatcher writes into the model in `afterTextChanged`. Finally the view text is set when it does not match the model. The copies differ in three places: how text becomes a value, how a value becomes text, and how "does not match" is decided. The watcher-swap code is duplicated line for line, but the comments about stale models appear only in the string copy.

The integer copy has two concrete problems. Both come from comparing and converting in the wrong terms. First, its watcher ignores an empty field: `if (!value.isEmpty())` guards the `binding.set(Integer.valueOf(value))`. Say the field shows "180" and the user deletes it. The model keeps 180, and the next time the binding runs, which probably happens whenever an observed field changes, `"180".equals("")` is false and `setText("180")` puts the number back. The user has no way to clear a height or weight. The adapter's own comment even says clearing "keeps the last number in the model", and the model-to-view branch then undoes the clear.

Second, model-to-view compares strings. Suppose the user types "042". The watcher stores 42, the rebind builds "42", sees it differs from "042", and calls `setText("42")`. The existing comment admits this. It rewrites the field under the user's fingers and resets the cursor, the very thing the string version's comment says the comparison exists to avoid. The comparison should ask whether the shown text already stands for the model value, not whether it is spelled the same way.

I fold both adapters into one generic helper driven by a small converter with two directions. `fromText` turns field text into a model value, or throws NumberFormatException when the text cannot go into the model. `toText` turns a non-null value into text. The watcher then calls `binding.set(converter.fromText(...))` and swallows NumberFormatException, so rejected text keeps the last value. Model-to-view asks whether converting the current text gives a value equal to the model's, null-safely. Only if not does it set `toText(value)`, or an empty string for null.

The code itself suggests another route: keep both methods and only patch the integer one, allowing empty text and parsing before comparing. I prefer the shared helper. The two bugs exist because the copies are maintained separately. The string copy already has the right intent, while the integer copy compares spellings. With one body, the tag handling, the watcher swap and the "leave matching text alone" rule are written once. Each type then states only what actually differs about it.

The string converter is the identity in both directions, and I check that string behaviour stays exactly as it is. The old code, for a non-null model, called `setText` when `binding.get().equals(text)` was false. The new check converts the text to itself and compares with `equals`, which is the same test. For a null model the old code always called `setText("")`. That fires the watcher and turns the model's null into "". In the new rule, `fromText` of any text is a non-null string, which never equals null, so the field is always cleared and the watcher stores "" just as before. The watcher itself still writes the full text, since `fromText` returns it unchanged and never throws.

The integer converter maps empty text to null and anything else to `Integer.valueOf(text)`. A lone "-" or a number beyond int range still throws and keeps the last number, as the old catch did. Clearing the field now stores null. On the following rebind the text "" converts to null, which matches the null model, so nothing is set.

That last point also settles a trap I have to avoid. If the null branch cleared the field unconditionally for integers, as the old one did, `setText` would fire the watcher. The watcher would store null again, and if the model notifies on every set, which it probably does, the binding would run again and clear again without end. Old code escaped this only because the watcher ignored empty text. With the match check, an empty field already "is" null, so the loop never starts. For strings the loop is broken by the first round: the model becomes "" and "" matches "".

Two worked cases for the integer adapter. The field shows "180" and the model holds 180, then the user deletes everything. Today the model stays 180 and a rebind restores "180". Under the new lines the model becomes null and a rebind sees "" as null and leaves the field empty. In the other case the user types "042". Today the model holds 42 and a rebind replaces the text with "42". Under the new lines `fromText("042")` is 42, equal to the model's 42, so "042" stays as typed. Typing "-" with a model of 5 behaves as before. The watcher keeps 5, and if a rebind happens the unparseable text counts as not matching and "5" is shown, the same outcome the old string comparison gave.

A null `binding` still returns before touching tags or text. The helper keeps the early return and the same tag ids, so views bound before and after behave alike. String and integer adapters keep sharing one tag pair, as they already did. The FormFieldEditText overloads keep delegating to the EditText versions with unchanged signatures. So the calls that bind `phoneUser`, `aboutMeUser`, `nameBody`, `heightUser` and `weightUser` compile as they do now. One difference shows only in the integer case: a null model with an already empty field no longer calls `setText` at all. The old call there only reset an empty field and fired a watcher that ignored the result, so nothing the user sees changes.

I avoid `java.util.Objects` for the null-safe comparison, since its availability depends on the API level. A two-line private check does the job. No new imports are needed, because Editable and TextWatcher are already imported. I also update the class header, which promises that updates skip `setText` "when the text already matches". It now says the text is left alone when it already stands for the model value. The integer adapter's comment about "042" being replaced becomes false, so its Javadoc is rewritten to describe the new rules.

A test should pin down these points. For the integer adapter: clearing the field sets the model to null and a rebind leaves it empty; "042" stores 42 and survives a rebind unchanged; "-" and "99999999999" leave the previous number in place; a null model with text present empties the field. For the string adapter: a null model turns into "" after binding; matching text is not reset; a new model object replaces the watcher, so edits no longer reach the old model.

@@ -3,8 +3,10 @@
  * turning a bound value into view calls or listeners. Several adapters run again on every rebind,
  * so they keep state on the view itself. Tags mark that a listener is already attached, and the
  * two-way text adapters store their watcher and model under the WATCHER and BINDING ids so they
- * can swap the watcher when the model object changes. Model-to-view updates skip setText when the
- * text already matches, so an edit the user is typing is not overwritten with the same text.
+ * can swap the watcher when the model object changes. Both two-way adapters share one body and
+ * differ only in how text and model value convert into each other. Model-to-view updates skip
+ * setText when the text already stands for the model value, so an edit the user is typing is not
+ * overwritten with an equal value.
  */
 package com.obsavo.intimradar.ui.binding.bindingadapters;
 
@@ -47,6 +49,41 @@
   private static final String TAG = "BindingAdapters";
 
   /**
+   * Text and model hold the same string; every text is accepted.
+   */
+  private static final TextConverter<String> STRING_CONVERTER = new TextConverter<String>() {
+    @Override
+    public String fromText(String text) {
+      return text;
+    }
+
+    @Override
+    public String toText(String value) {
+      return value;
+    }
+  };
+
+  /**
+   * An empty field stands for a null model value, so clearing the field clears the number. Text
+   * that is not an integer (a lone minus sign, a number beyond int range) throws and the model
+   * keeps its last number. Leading zeros parse to the same number, so "042" matches a model of 42.
+   */
+  private static final TextConverter<Integer> INTEGER_CONVERTER = new TextConverter<Integer>() {
+    @Override
+    public Integer fromText(String text) {
+      if (text.isEmpty()) {
+        return null;
+      }
+      return Integer.valueOf(text);
+    }
+
+    @Override
+    public String toText(Integer value) {
+      return value.toString();
+    }
+  };
+
+  /**
    * Tapping root forwards the click to the descendant with childId, looked up again on each click.
    */
   @BindingAdapter("app:clickTriggersChild")
@@ -189,7 +226,32 @@
 
   @BindingAdapter("android:text")
   public static void watchEditText(final EditText textView, final ObservableField<String> binding) {
-    // A null model leaves both the text and any attached watcher untouched.
+    // Every edit writes the full text into the model; a null model value clears the field and the
+    // cleared text then stores an empty string.
+    bindTwoWay(textView, binding, STRING_CONVERTER);
+  }
+
+  @BindingAdapter("android:text")
+  public static void watchEditTextInteger(final FormFieldEditText textView, final ObservableField<Integer> binding) {
+    watchEditTextInteger(textView.getEditText(), binding);
+  }
+
+  /**
+   * Same two-way scheme as the string version, with the text parsed to an Integer. Clearing the
+   * field sets the model to null, and input that is not an integer keeps the last number. Typing
+   * "042" stores 42 and the typed text stays, because it already stands for the model value.
+   */
+  @BindingAdapter("android:text")
+  public static void watchEditTextInteger(final EditText textView, final ObservableField<Integer> binding) {
+    bindTwoWay(textView, binding, INTEGER_CONVERTER);
+  }
+
+  /**
+   * Two-way binding shared by the android:text adapters. A null model leaves both the text and
+   * any attached watcher untouched.
+   */
+  private static <T> void bindTwoWay(final EditText textView, final ObservableField<T> binding,
+      final TextConverter<T> converter) {
     if (binding == null) {
       return;
     }
@@ -219,91 +281,41 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          // Every edit, including setText calls made below, writes the full text into the model.
-          binding.set(editable.toString());
+          // Every edit, including setText calls made below, writes the converted text into the
+          // model; text the converter rejects keeps the last model value.
+          try {
+            binding.set(converter.fromText(editable.toString()));
+          } catch (NumberFormatException e) {
+            // keeps the last value
+          }
         }
       };
       textView.addTextChangedListener(watcher);
       textView.setTag(R.id.WATCHER, watcher);
     }
 
-    // Setting the text only when it differs avoids resetting the cursor and firing
-    // afterTextChanged for no change; a null model value clears the field.
-    if (binding.get() != null) {
-      if (!binding.get().equals(textView.getText().toString())) {
-        textView.setText(binding.get());
-      }
-    } else {
-      textView.setText("");
-    }
-  }
-
-  @BindingAdapter("android:text")
-  public static void watchEditTextInteger(final FormFieldEditText textView, final ObservableField<Integer> binding) {
-    watchEditTextInteger(textView.getEditText(), binding);
-  }
-
-  /**
-   * Same watcher-swap scheme as the string version, with the text parsed to an Integer.
-   */
-  @BindingAdapter("android:text")
-  public static void watchEditTextInteger(final EditText textView, final ObservableField<Integer> binding) {
-    if (binding == null) {
-      return;
-    }
-
-    Object oldWatcher = textView.getTag(R.id.WATCHER);
-    Object oldBinding = textView.getTag(R.id.BINDING);
-    if (oldBinding != binding) {
-      textView.setTag(R.id.BINDING, binding);
-      textView.removeTextChangedListener((TextWatcher) oldWatcher);
-      oldWatcher = null;
-    }
-
-    if (oldWatcher == null) {
-      TextWatcher watcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-          String value = editable.toString();
-          // Clearing the field, or input that is not an integer (a lone minus sign, a number
-          // beyond int range), keeps the last number in the model.
-          if (!value.isEmpty()) {
-            try {
-              binding.set(Integer.valueOf(value));
-            } catch (NumberFormatException e) {
-              // keeps the last number
-            }
-          }
-        }
-      };
-      textView.addTextChangedListener(watcher);
-      textView.setTag(R.id.WATCHER, watcher);
-    }
-
-    // Typing "042" stores 42, and when the binding runs again "42" differs from the shown "042"
-    // and replaces it; a null model clears the field.
-    if (binding.get() != null) {
-      Integer numberToSet = binding.get();
-      if (numberToSet != null) {
-        String stringToSet = numberToSet.toString();
-        if (!stringToSet.equals(textView.getText().toString())) {
-          textView.setText(stringToSet);
-        }
-      }
-    } else {
-      textView.setText(null);
-    }
+    // The text is replaced only when it does not already stand for the model value, which avoids
+    // resetting the cursor and firing afterTextChanged for no change. A null model value empties
+    // the field unless its text already converts to null, so clearing a number field does not
+    // loop through the watcher.
+    T value = binding.get();
+    if (!textMatches(textView.getText().toString(), value, converter)) {
+      textView.setText(value == null ? "" : converter.toText(value));
+    }
+  }
+
+  /**
+   * Whether the text converts to a value equal to the given one; text the converter rejects never
+   * matches.
+   */
+  private static <T> boolean textMatches(String text, T value, TextConverter<T> converter) {
+    T shown;
+    try {
+      shown = converter.fromText(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return shown == null ? value == null : shown.equals(value);
   }
 
   @BindingAdapter("app:visible")
@@ -386,4 +398,22 @@
     }
   }
 
+  /**
+   * Converts between the text of an EditText and the value kept in its model by the two-way
+   * android:text adapters.
+   */
+  private interface TextConverter<T> {
+
+    /**
+     * Returns the model value the text stands for; throws NumberFormatException when the text
+     * cannot be taken into the model, which then keeps its last value.
+     */
+    T fromText(String text);
+
+    /**
+     * Returns the text shown for a non-null model value.
+     */
+    String toText(T value);
+  }
+
 }
